The material list's filter tabs always open the same way: the status tab starts on "启用" and the type tab has no starting choice. A screen that wants to open on, say, disable-status half products cannot ask for that. The combined result also starts with no status at all, so picking a type first reports "any status" while the tab says "启用".

Let whoever creates the adapter choose the starting status and type, and make the combined result start with what the tabs show. Creating it with only a context should keep today's starting tabs. Reject unknown starting values.

The status filter is built with setInitialIndex(1), and index 1 stands for "启用", so that tab opens on the enabled option every time. The type filter gets its data and its subscriber but no initial index, so it opens on whatever the builder does by default. Neither choice can be influenced from outside, because the constructor takes only a context. That is the missing option.

There is a second gap right beside it. mFilterResult is created as a plain FilterResult(), and its status is written only inside the status callback. Until that callback runs, the shared object holds a null status, and null is also what index 0, "全部", writes. The tab says enabled and the result says everything. Unless the builder calls its subscriber for the initial index, which I think unlikely but should check in the library, the two disagree from the start. Adding a starting selection without settling this would only spread the disagreement to more values.

A concrete case: the adapter is created with just a context and the user first picks index 3 in the type tab. Under the present lines the observer receives type TYPE_MATERIAL and status null, although the status tab was never moved off "启用". Under the new lines the result begins with STATUS_ENABLE, so the same tap delivers TYPE_MATERIAL together with STATUS_ENABLE. That is a deliberate change in what an existing caller observes, and the task asks for it. For a second case, take a starting status of STATUS_DISABLE and a starting type of TYPE_HALF_PRODUCT. Today that cannot be expressed; afterwards both tabs open at index 2 and the result holds those two constants before anyone touches a tab.

I want callers to pass the status and type constants, not tab indices. An index would tie each screen to the order of the labels, while the constants are already what FilterResult carries. That means I need the mapping in both directions: index to constant in the callbacks, and constant to index when building. Keeping the two when blocks and adding a reverse when for each would leave four tables to hold in step. One ordered list per tab, with null at position 0 for the catch-all, serves both directions through indexing and indexOf, and replaces the branches entirely.

The when blocks have one quiet property worth keeping: an index with no branch leaves the field alone. The type labels come from MaterialType, which is defined elsewhere, so I cannot assume its length is five. Indexing the list blindly would throw on an extra entry, so the callbacks check that the index is within the list first. For indices 0 to 2 of status and 0 to 4 of type, the assigned values are the same as before.

For the defaults, the starting status is STATUS_ENABLE, which indexOf turns into 1, the very number written there now. The starting type defaults to null. I do not want to call setInitialIndex(0) on the type builder in that case, because the present code never sets an index there and I don't know that the builder's own default is 0. So the index is set only when a type is actually given. A null status, by contrast, maps to index 0 and opens the tab on "全部", which is a useful request in its own right.

A value outside the lists needs a decision. indexOf would yield -1, and passing that to the builder while the result kept the odd value would recreate the mismatch. Falling back to the catch-all would hide a programming mistake behind a longer list. I prefer to fail at construction with require and a message naming the value. The lists have to be initialised before that check runs, so they go first in the class body.

The material list activity creates the adapter with only a context, so it still compiles through the default arguments. It is worth checking that its first load does not depend on the null status. Tests should pin the seeded result for the default and for an explicit pair, a null status opening at index 0, a type pick keeping the starting status, "全部" still clearing it to null, and an unknown status or type being refused.

@@ -3,7 +3,8 @@
  * every selection into one shared FilterResult. Each filter is built lazily. Its callback maps the
  * chosen index or selected items onto a FilterResult field, calls notifyDataSetChanged so the tab
  * titles refresh, then passes that same FilterResult to the observer set through subscribe.
- * Attribute data reaches the twin-list filter by assigning attributesData.
+ * Attribute data reaches the twin-list filter by assigning attributesData. The starting status and
+ * type can be chosen in the constructor; null stands for the catch-all option.
  */
 package com.minovia.materials.ui.adapter
 
@@ -25,26 +26,29 @@
 
 import java.util.HashMap
 
-class MTMaterialTabFilterAdapter(context: Context) : TabFilterAdapter() {
+class MTMaterialTabFilterAdapter(
+  context: Context,
+  initialStatus: Int? = STATUS_ENABLE,
+  initialType: Int? = null
+) : TabFilterAdapter() {
+  // Filter values in the order of the tab options. Index 0 is the catch-all and clears the field.
+  private val mStatusValues = listOf(null, STATUS_ENABLE, STATUS_DISABLE)
+  private val mTypeValues =
+    listOf(null, TYPE_PRODUCT, TYPE_HALF_PRODUCT, TYPE_MATERIAL, TYPE_PRODUCTION_MATERIAL)
+
+  init {
+    require(initialStatus in mStatusValues) { "Unknown material status: $initialStatus" }
+    require(initialType in mTypeValues) { "Unknown material type: $initialType" }
+  }
+
   private val mStatusFilter by lazy {
-    // The three labels line up with the when branches below: index 0 clears the status, and
-    // indices 1 and 2 set the enable and disable constants.
+    // The three labels line up with mStatusValues.
     SimpleSingleSelectFilter.Builder<String>(context)
       .setOnGetItemLabel { it }
       .data(mutableListOf("全部", "启用", "禁用"))
-      .setInitialIndex(1)
+      .setInitialIndex(mStatusValues.indexOf(initialStatus))
       .subscribe {s, i ->
-        when (i) {
-          0-> {
-            mFilterResult.status = null
-          }
-          1-> {
-            mFilterResult.status = STATUS_ENABLE
-          }
-          2-> {
-            mFilterResult.status = STATUS_DISABLE
-          }
-        }
+        if (i in mStatusValues.indices) mFilterResult.status = mStatusValues[i]
         notifyDataSetChanged()
         mObserver?.let { it(mFilterResult) }
 
@@ -56,24 +60,10 @@
     SimpleSingleSelectFilter.Builder<String>(context)
       .setOnGetItemLabel { it }
       .data(MaterialType)
+      // Without a starting type the builder keeps its own default index.
+      .let { if (initialType == null) it else it.setInitialIndex(mTypeValues.indexOf(initialType)) }
       .subscribe {s, i ->
-        when (i) {
-          0-> {
-            mFilterResult.type = null
-          }
-          1-> {
-            mFilterResult.type = TYPE_PRODUCT
-          }
-          2-> {
-            mFilterResult.type = TYPE_HALF_PRODUCT
-          }
-          3-> {
-            mFilterResult.type = TYPE_MATERIAL
-          }
-          4-> {
-            mFilterResult.type = TYPE_PRODUCTION_MATERIAL
-          }
-        }
+        if (i in mTypeValues.indices) mFilterResult.type = mTypeValues[i]
         notifyDataSetChanged()
         mObserver?.let { it(mFilterResult) }
       }
@@ -113,9 +103,9 @@
   internal var mObserver:((FilterResult)->Unit)? = null
   /**
    * One mutable instance, shared by all three filters and handed to the observer on every change,
-   * so the observer sees the combined selections.
+   * so the observer sees the combined selections. It starts with the values the tabs open on.
    */
-  internal val mFilterResult = FilterResult()
+  internal val mFilterResult = FilterResult(status = initialStatus, type = initialType)
 
   fun subscribe(observer: (FilterResult) -> Unit): MTMaterialTabFilterAdapter {
     this.mObserver = observer
